News search always covers the entire archive, because the date range is fixed in the endpoint path. Users and callers have no way to limit results to a period, such as the last year. Callers need a way to search news between two dates they choose, while the current search keeps working as it does now.

Today `searchNews` is declared with the relative URL `/search?rpp=20&from=1300/01/01&to=1400/01/02`. Retrofit appends the caller's `query`, `service_id`, `category_id` and `page` values after that fixed query string. The date bounds `from` and `to` are therefore constants. Every search spans from 1300/01/01 to 1400/01/02, and no caller can narrow it. A search for "hotel" on page 1 always goes out with those two fixed bounds, whatever period the user cares about.

One option is to add `@Query("from")` and `@Query("to")` parameters to `searchNews` itself. That would change a signature other code probably calls, and it would put a second `from` and `to` pair next to the literal ones in the URL. Changing the literal would also change what existing callers get. So I leave `searchNews` exactly as it is and declare a separate endpoint, `searchNewsBetween`. It uses the same `/search?rpp=20` base, keeps the page size, and takes `from` and `to` as ordinary `@Query` parameters. The other parameters keep the same names and order, with the dates placed before `page`, so a caller can switch between the two methods easily. I also document on `searchNews` that it covers the whole archive, which makes the difference between the two methods explicit.

The bounds use the same year/month/day form as the literal, for example 1399/01/01 to 1399/12/29. Unlike the literal, these values pass through Retrofit's query encoding, so the slashes are sent percent-encoded. A server that decodes query parameters in the usual way reads them back as the same dates, but I still have to check this against the live endpoint. A null `from` or `to` is simply omitted by Retrofit, so the server would apply its own default for that bound. I mention this in the Javadoc rather than guarding against it in the interface.

A test should pin down that `searchNewsBetween` with text "hotel", dates 1399/01/01 and 1399/12/29, and page 2 requests `/search` with `rpp=20`, both dates, and `page=2`. It should also confirm that `searchNews` still sends the fixed 1300/01/01 to 1400/01/02 range.

@@ -44,8 +44,19 @@
     @GET("/services/{service}/{category}")
     void listCategoryNews(@Path("service") String service, @Path("category") String category, @Query("page") int page, Callback<NewsList> cb);
 
+    /**
+     * Searches the whole news archive; the date range is fixed to cover every article.
+     */
     @GET("/search?rpp=20&from=1300/01/01&to=1400/01/02")
     void searchNews(@Query("query") String text, @Query("service_id") String serviceId, @Query("category_id") String itemId, @Query("page") int page, Callback<NewsList> callback);
+
+    /**
+     * Searches news published between two dates, given in the same year/month/day form as the
+     * fixed range of searchNews, for example 1399/01/01. A null bound is left out of the request,
+     * so the server applies its own default for it.
+     */
+    @GET("/search?rpp=20")
+    void searchNewsBetween(@Query("query") String text, @Query("service_id") String serviceId, @Query("category_id") String itemId, @Query("from") String from, @Query("to") String to, @Query("page") int page, Callback<NewsList> callback);
 
     @GET("/mostvisited/{service}")
     void listMostVisitedNews(@Path("service") String service, @Query("page") int page, Callback<NewsList> cb);
